The goods detail screen builds its image pager adapter from the pager's current height and width at the moment the item is set. The first time that happens, the fragment is still creating its view and nothing has been laid out yet, so the images are prepared for a zero-sized pager. If the pager's size changes later, the images keep the stale size. The pictures should always be built for the pager's real, laid-out size and follow later size changes. A resize should keep the image being viewed, and a new item should still start at its first picture.

Today `setData` does everything at once. It fills the text views, refreshes the parameter grid, and then creates a fresh `ImageAdapter` with `pagerGoodsPic.getHeight()` and `pagerGoodsPic.getWidth()`. It sets that adapter on the pager and rebinds `indicatorGoodsPic`. The first call comes from `setView`, and the constructor comment says that runs during `onCreateView`. At that point the inflated hierarchy has not been measured or laid out, so both getters return 0. The adapter that renders the item's pictures is therefore built as `ImageAdapter(0, 0, mActivity, urls, this)`.

Whatever `ImageAdapter` does with those two numbers, probably sizing or decoding the images to fit the pager, it gets them wrong for the first item. The detail activity also calls `setData(mGoodsInfo)` on the fragment itself. Depending on when that happens, it may again run before layout. Nothing rebuilds the adapter once the pager has a real size, and nothing reacts if the pager is resized later. The images stay prepared for whatever size held when `setData` last ran.

The cause is that the adapter's inputs depend on layout, but the adapter is built on a data event. The fix is to tie building the adapter to the pager's layout as well as to new data. The adapter should be built when both a model is present and the pager has a nonzero width and height. It should be built again whenever that size changes.

I want one helper that builds the image adapter from the current `mGoodsInfo` and the pager's current size, and does nothing if either dimension is 0. `setData` calls it in place of the inline construction, so the text and grid behave exactly as before. If `setData` runs after layout, as a later item switch from the activity would, the images are built immediately, just as now. If it runs before layout, the helper returns quietly and the model simply sits in `mGoodsInfo`.

The second trigger is a `ViewTreeObserver.OnGlobalLayoutListener` registered on the pager in `initView`. `initView` already runs after view injection, since it configures `tvGoodsPriceOld` and `gvGoodsFavorParameters`. The listener compares the pager's current width and height with the size the current adapter was built for, kept in two int fields. When they differ, it calls the same helper. Before the first build those fields are 0, so the first real layout always triggers a build. This also covers the case where `setData` was skipped because of a zero size.

I prefer this to posting a runnable from `setView`. A single post runs once and does not help with later resizes. It also assumes layout has finished by the time the message runs, which holds in practice but is not guaranteed. I also considered overriding `onViewCreated` or `onResume`. Neither guarantees a measured view, and neither notices size changes.

Global layout fires often, including after any `requestLayout` in the hierarchy. Calling `setAdapter` on the pager is one source of such calls, so a listener that rebuilt unconditionally would loop or at least rebuild on every layout pass. Comparing against the remembered size settles this: after a build the remembered size equals the actual size, and later passes are no-ops until the size really changes. The remembered size is updated in the helper before `setAdapter`, so the layout pass that the new adapter causes already sees a match.

Position needs some care. When a new item arrives through `setData`, the pager should start at its first picture, which `setAdapter` already does, so the data path asks the helper not to keep the position. When the rebuild comes from a resize, the user is looking at the same item, and jumping back to the first image would be a visible glitch. For that path the helper reads `getCurrentItem()` before replacing the adapter. After rebinding the indicator, it calls `setCurrentItem(position, false)` if the position is above 0 and below the new adapter's `getCount()`.

The order is deliberate. The indicator is bound first, so it is already listening to the pager. The non-animated page change then reaches it through its page listener, which keeps the indicator's dot in step with the pager. `AutoScrollViewPager` takes a pager adapter and is handed to `CirclePageIndicator.setViewPager`, so it is almost certainly a `ViewPager` subclass, which gives it `getCurrentItem` and `setCurrentItem`.

The listener has to be removed, or a destroyed view hierarchy keeps a reference to the fragment through it. I override `onDestroyView` to remove it from the pager's observer when that observer is still alive. I use `removeGlobalOnLayoutListener`, which exists on every API level, rather than the newer name that only appears later. I also reset the remembered size to 0, because the fragment instance can outlive its view in a back stack. The next `onCreateView` runs `initView` again, registers the listener on the new pager, and should build fresh images for the new view rather than compare against the old view's size. `super.onDestroyView()` is called last, after the pager is no longer needed.

Other parts of the file need updating too. The class comment says `setView` fills every view through `setData`. That stops being quite true for the pager, so it now explains that images are filled once the pager has a real size and rebuilt on size changes. The constructor comment, which says the item is held until `setView` renders it, needs the same qualification. The inline comment in `setData` about a new image adapter on every call is replaced by one explaining the deferral. `ViewTreeObserver` needs an import. The comment on `setFavorCount` and the parameter adapter are untouched, and `setData` keeps its signature, so the activity's calls compile and behave as before. The only visible difference is that images appear with correct sizing.

Consider a pager that ends up 720 wide and 400 high. Under the present code, `setView` leads to `ImageAdapter(0, 0, …)`, and that adapter stays until someone calls `setData` again. Under the new code, the call from `setView` sees width 0 and returns without touching the pager. The first global layout then sees 720 × 400 against a remembered 0 × 0 and builds `ImageAdapter(400, 720, …)`, height first as the constructor expects. Later layout passes see 720 × 400 against 720 × 400 and do nothing.

Now suppose the user is on the third picture and the pager becomes 720 × 480. Today nothing happens and the images stay at the old size. With the change, the listener notices the new height, reads current item 2, builds `ImageAdapter(480, 720, …)`, rebinds the indicator and returns to page 2 without animation.

There are a few edge cases. If the item has no images, the adapter's count is 0, the position check fails and nothing is selected, which matches what `setAdapter` does today. If the pager is hidden with GONE, its size becomes 0, and the helper leaves the last adapter in place instead of rebuilding for zero. When it reappears with a real size, the listener builds again.

A test should check that calling `setData` before layout does not create an adapter sized 0 × 0, and that the first layout then creates one with the measured height and width. A second layout at the same size must not replace the adapter. A size change must replace it while keeping the current page. After the view is destroyed, the listener must no longer fire.

@@ -1,8 +1,11 @@
 /*
  * Shows one M-coin item's details: name, original price struck through, discount price, favor
  * count, a parameter grid or a no-parameters note when the list is empty, and an image pager. The
- * item comes in through the constructor; initView builds the parameter adapter, then setView fills
- * every view through setData, which can be called again later to show another item. The parameter
+ * item comes in through the constructor; initView builds the parameter adapter and starts watching
+ * the pager's layout, then setView fills the views through setData, which can be called again later
+ * to show another item. The image pager is filled only once it has a real size, at once when
+ * setData runs after layout or otherwise from the layout watcher, and it is rebuilt for the new
+ * size whenever the pager is resized. The parameter
  * adapter reads the current item's list on each call, so replacing the item and notifying the
  * adapter refreshes the grid.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -60,7 +64,32 @@
 	private GoodsParameterAdapter goodsParameterAdapter;
 
 	/**
-	 * Item held until setView renders it during onCreateView.
+	 * Pager size the current image adapter was built for; zero until the first build after layout
+	 * and again once the view is destroyed.
+	 */
+	private int builtPagerWidth;
+	private int builtPagerHeight;
+
+	/**
+	 * Builds the image adapter once the pager has been laid out, and again whenever its size
+	 * changes. Passes where the size matches the built size do nothing, so the layout caused by
+	 * setting the adapter does not trigger another build.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener pagerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			int width = pagerGoodsPic.getWidth();
+			int height = pagerGoodsPic.getHeight();
+			if (width != builtPagerWidth || height != builtPagerHeight) {
+				bindImages(true);
+			}
+		}
+	};
+
+	/**
+	 * Item held until setView renders it during onCreateView; its images follow once the pager
+	 * has been laid out.
 	 */
 	public MCoinGoodsBasicInfoFragment(MCoinGoodsInfoModel mGoodsInfo) {
 		this.mGoodsInfo = mGoodsInfo;
@@ -73,6 +102,8 @@
 		tvGoodsPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		goodsParameterAdapter = new GoodsParameterAdapter();
 		gvGoodsFavorParameters.setAdapter(goodsParameterAdapter);
+		pagerGoodsPic.getViewTreeObserver().addOnGlobalLayoutListener(
+				pagerLayoutListener);
 	}
 
 	@Override
@@ -101,13 +132,36 @@
 			gvGoodsFavorParameters.setVisibility(View.VISIBLE);
 			tvGoodsNoParams.setVisibility(View.GONE);
 		}
-		// A new image adapter on each call, sized from the pager's current height and width, after
-		// which the indicator is bound to the pager again.
-		imageAdapter = new ImageAdapter(pagerGoodsPic.getHeight(),
-				pagerGoodsPic.getWidth(), mActivity,
+		// Built now if the pager already has a size; during onCreateView it has none yet, and the
+		// layout listener builds the images for this item once it does. A new item starts at its
+		// first picture.
+		bindImages(false);
+	}
+
+	/**
+	 * Builds a new image adapter for the current item, sized from the pager's laid-out height and
+	 * width, and binds the indicator to the pager again. Does nothing while the pager has no size.
+	 * With keepPosition the pager returns to the picture it was showing, as long as the new adapter
+	 * still has that page.
+	 */
+	private void bindImages(boolean keepPosition) {
+		int width = pagerGoodsPic.getWidth();
+		int height = pagerGoodsPic.getHeight();
+		if (width == 0 || height == 0) {
+			return;
+		}
+		int position = keepPosition ? pagerGoodsPic.getCurrentItem() : 0;
+		// Recorded before setAdapter so the layout pass it causes sees a matching size.
+		builtPagerWidth = width;
+		builtPagerHeight = height;
+		imageAdapter = new ImageAdapter(height, width, mActivity,
 				mGoodsInfo.getImageUrls(), this);
 		pagerGoodsPic.setAdapter(imageAdapter);
 		indicatorGoodsPic.setViewPager(pagerGoodsPic);
+		// After the indicator is bound, so the page change reaches it as well.
+		if (position > 0 && position < imageAdapter.getCount()) {
+			pagerGoodsPic.setCurrentItem(position, false);
+		}
 	}
 	
 	/**
@@ -121,6 +175,21 @@
 	@Override
 	public int getLayoutResId() {
 		return R.layout.fragment_mcoin_goods_basic;
+	}
+
+	/**
+	 * Stops watching the pager of the view being destroyed and forgets the built size, so a view
+	 * created later for this fragment builds its images afresh.
+	 */
+	@Override
+	public void onDestroyView() {
+		ViewTreeObserver observer = pagerGoodsPic.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(pagerLayoutListener);
+		}
+		builtPagerWidth = 0;
+		builtPagerHeight = 0;
+		super.onDestroyView();
 	}
 
 	@Override
